The splash screen's delayed start of the game activity ignores the splash's own lifecycle. If the user leaves the app during the two-second splash, the game activity is still launched from the background. That either pulls the app back to the front or gets blocked while the splash finishes anyway. When the splash is recreated, for example on rotation, the old timer still fires and a second game activity follows. The game should start exactly once, and only while the splash is in the foreground. A splash that was left should continue when the user returns.

Today appendAnimation builds a Handler on the main looper as a local variable. It posts the shared runnable either at once, when resId is 0, or after 2000 ms. The runnable calls startNextActivity without any condition, and that method resolves the class named by WF_Game_Activity, starts it and calls finish(). Nothing ever cancels the posted callback, and nothing checks whether the splash is still the activity the user is looking at.

That causes two concrete problems. First, suppose the user presses home one second into the splash. One second later the runnable fires and startActivity runs from a backgrounded activity. Depending on the platform version this either brings the game over whatever the user switched to, or the background start is refused. In the refused case finish() still runs, so the user comes back to a task that has no splash and no game. Second, suppose the splash is recreated one second in, say by rotation. The destroyed instance's callback is still queued on the main looper. The runnable is an inner object of that old instance, so at two seconds it starts the game and finishes an activity that is already gone. The new instance's onCreate has posted its own callback, which fires at three seconds and starts the game a second time.

The fix ties the callback to the instance's lifecycle. The Handler has to outlive appendAnimation so it can be cancelled. I keep the local handle variable and also store it in a field, which leaves the two post calls as they are. onDestroy removes the pending runnable, so a recreated splash leaves only its own timer running. For the background case I track whether the activity is resumed through onResume and onPause. When the runnable fires while the splash is not resumed, it records that the splash time has already elapsed and does nothing else. onResume checks that record, clears it and then calls startNextActivity. A user who leaves and comes back is therefore taken straight into the game, and the full delay does not restart.

I considered cancelling in onPause and reposting the full delay in onResume. That is simpler, but it makes a returning user sit through the splash again. It also means onPause and onResume both have to know about the 2000 ms and the resId == 0 branch. The deferred-flag approach keeps the timing decision in appendAnimation alone. Another option was to leave the background launch as it is and only remove callbacks in onDestroy. That fixes the double start but not the launch from the background, and the task covers both.

There is one ordering question. When resId is 0 the runnable goes through post() from inside onCreate. It normally runs after the launch has reached onResume, so resumed is true and the game starts at once, as it does today. If the runnable ever ran before onResume, it would only set the pending flag, and onResume would start the game a moment later. The result is the same either way. onPause clears resumed before calling super, and onDestroy removes the callback before calling super. onBackPressed stays a no-op, so the splash still ends only through startNextActivity.

On failure, startNextActivity behaves as before: it catches and prints the exception. The pending flag is cleared before the call, so a bad class name is not retried on every resume. The header comment says the runnable is posted and startNextActivity then starts the game. That comment should also mention the wait for the foreground and the cancellation in onDestroy, so it stays accurate.

Tests use Robolectric, which builds SplashActivity with setup(), so the cases are easy to express. In the first, after setup, advancing the main looper by 2000 ms should produce exactly one started intent for the configured class. In the second, pausing before the delay and then advancing should produce no started activity, and resuming should then produce it. In the third, destroying the activity before the delay and advancing should start nothing.

As a worked example, take a splash with the drawable present and home pressed at 1000 ms. Now the game launches at 2000 ms from the background. With the fix nothing happens at 2000 ms except setting the pending flag, and the game opens when the user returns. For a rotation at 1000 ms, the current code starts the game at 2000 ms and again at 3000 ms. With the fix it starts once, at 3000 ms, from the new instance.

@@ -2,7 +2,9 @@
  * Full-screen splash that shows the game_splash drawable and then starts the game activity named
  * by a string resource. appendAnimation sets the image, reads the class name and posts runnable on
  * the main looper: at once when the drawable is missing, after 2000 ms otherwise.
- * startNextActivity then loads that class by reflection and finishes the splash.
+ * startNextActivity then loads that class by reflection and finishes the splash. If runnable fires
+ * while the splash is not in the foreground, the start waits for onResume; a callback still pending
+ * when the splash is destroyed is dropped.
  */
 package com.wf.sdk;
 
@@ -18,6 +20,39 @@
 public class SplashActivity extends Activity {
 
     private String activityName;
+
+    private Handler handler;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // The splash time ran out while the activity was not in the foreground.
+    private boolean pendingStart;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingStart) {
+            pendingStart = false;
+            startNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or abandoned splash must not start the game from its old callback.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +78,7 @@
         ImageView imageView = new ImageView(this);
 
         Handler handle = new Handler(getMainLooper());
+        handler = handle;
 
         int resId = getResources().getIdentifier("game_splash", "drawable", getPackageName());
 
@@ -73,7 +109,11 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            startNextActivity();
+            if (resumed) {
+                startNextActivity();
+            } else {
+                pendingStart = true;
+            }
         }
     };
 
